Saving an edited reminder in the reminder editor is slower than it needs to be. With calendar sync on, every save of a modified reminder puts up the busy dialog and goes to the device calendar, even when the text and date are back to what they were on opening. Replacing the reminder in the caller's list also searches that list twice.

An existing reminder should go to the calendar only when its text or date differs from when it was opened, or it had no date then. New reminders are still always sent, and saving, list contents and results stay as they are.

The slow part of this editor is the save. Once a dirty reminder has passed the text check, the only thing guarding the calendar step is isCalendarSyncEnable. When it is true, the code starts the work-in-progress dialog and then, going by the header comment, sends the reminder to the device calendar. Nothing at that point asks whether the calendar would receive anything it does not already have.

The save is meant for dirty reminders, but dirty is a coarser idea than different. I expect the flag to be raised by a setter call and to stay raised when the value goes back to what it was; that sits in ACReminders and still has to be checked. If so, a user who types a letter and deletes it, or picks the date that was already set, pays for a full calendar round trip and watches a dialog for an identical event.

As far as I can tell, the event takes only two editable things from the reminder: its text as the title and its date as the start and end. The id and the event type do not change while the editor is open. So the question to ask before the calendar step is narrow: is this a new reminder, or does its text or its date in milliseconds differ from what was opened? I put that in isCalendarEventStale and combine it with the existing settings check, so the dialog and the call are skipped together.

For the comparison I need the values as they were on opening. Comparing against _originalReminder is tempting, because the field already exists. But the working copy comes from clone, and if that clone is shallow both objects share one date instance; anything that altered that instance in place would change both sides and hide a real difference. Keeping the text and the millisecond value in _openedText and _openedMillis avoids the doubt and costs almost nothing.

There are two constructors, and the three-argument one repeats nearly everything the four-argument one does. Taking the opening values in both would mean keeping two copies in step, and forgetting one would make reminders opened through it look stale on every save. So the shorter constructor now delegates with a null date. The dashboard and the reminder list open existing reminders through the short form and the all-day events presenter uses the long one, so both routes matter.

Delegation must not shift what a new reminder starts with. In the short constructor the date and the time value both come from the one now instance, while the long one creates a second HDateTime when no date is given. I make the long one fall back to now, which keeps the short form's behaviour exactly and gives the long form a single instant for both values. A date passed in by the calendar presenters is used as before.

A stored reminder with no date needs care. The constructor fills it with the current time so that the editor has something to display, and a snapshot taken after that would claim nothing has changed. I therefore record _openedMillis only when a date was already there. When it stays null, isCalendarEventStale answers true, and the event goes out with the date that was just filled in.

Take an existing reminder with the text "Buy milk" and a date of 1700000000000 milliseconds, with both settings on. The user types an extra letter, removes it and saves. Assuming the reminder counts as dirty, the present code enters the calendar branch and starts the dialog. Under the new condition the text equals "Buy milk" and the millisecond values match, so the helper returns false and the save moves straight on. If the text becomes "Buy oat milk" instead, the first comparison differs and the event is sent as it is today.

I compare full milliseconds rather than calendar days. If the picker returns the same day at another time of day, the event is still sent, which may be one call more than an all-day entry strictly needs. Deciding that two instants are the same day would bring in time zone questions, and a wrong answer would leave the calendar out of date. The exact comparison can only err towards sending.

One consequence deserves to be stated openly. Someone who turned sync on after creating a reminder might today get it into the calendar by opening it, touching the text and saving. If the text and date end up the same, that no longer reaches the calendar. I accept this, because it is a side effect of redundant work rather than a resync feature, and any real change to the reminder still goes out.

The second waste is in the list handling. The present code calls contains and then indexOf with the same _originalReminder, so a match near the end of the list is searched for twice, each time through the equality check of the elements. With 200 reminders and the match at index 199, that is 400 comparisons where 200 are enough. A single indexOf gives both answers: a negative result leaves the list alone, and anything else is the position to set. Remembering an index from construction would be cheaper still, but it would go wrong if the list were reordered while the editor is open.

Tests should pin down when the calendar is called. With both settings on, an existing reminder that is dirty but ends with its opening text and date starts no busy dialog and makes no calendar call, yet still finishes with the Save result. Changed text, a changed date and a missing opening date each lead to one update, and a new reminder is always added. I would run the existing-reminder cases through both constructors, and check that the edited copy takes the original's position in the list while a list that does not hold the original stays unchanged.

@@ -2,7 +2,8 @@
  * Edits a single reminder: a new one when no reminder is passed in, otherwise a clone of an
  * existing one. Text edits and picked dates change only the working copy. onSave checks that text
  * is present and updates the transaction type. When both calendar settings are on, it also sends
- * the reminder to the device calendar. It then writes the reminder to the database, and finally
+ * the reminder to the device calendar, unless it is an existing one whose text and date are the
+ * same as when it was opened. It then writes the reminder to the database, and finally
  * adds it to the caller's list or swaps it in for the original before closing. Leaving asks about
  * saving only when the working copy is dirty.
  */
@@ -56,8 +57,27 @@
     * the caller's list only when saved, so leaving without saving leaves it untouched.
     */
    private ACReminders _originalReminder;
+   /**
+    * Text of an existing reminder when the editor was opened. Used to tell whether the calendar
+    * event has to be sent again.
+    */
+   private String _openedText;
+   /**
+    * Date of an existing reminder, in milliseconds, when the editor was opened. Null when the
+    * reminder had no date.
+    */
+   private Long _openedMillis;
 
    public ReminderEditorPresenter(RslState rslstate, ACReminders reminder, List<ACReminders> list)
+   {
+      this(rslstate, reminder, list, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, except that a new reminder's date is the given date,
+    * or the current time when date is null. The time value still comes from the current instant.
+    */
+   public ReminderEditorPresenter(RslState rslstate, ACReminders reminder, List<ACReminders> list, HDateTime date)
    {
       super(rslstate);
 
@@ -65,43 +85,9 @@
       {
          _editMode = false;
          HDateTime now = new HDateTime();
-         // The reminder's date and its time value both come from the same current instant.
-         _reminder = new ACReminders(-1,
-                                     _rslstate.getACID(),
-                                     'Y',
-                                     "",
-                                     now,
-                                     now.getTime(),
-                                     TransactionType.Add.Code);
-      }
-      else
-      {
-         _originalReminder = reminder;
-         _reminder = (ACReminders) reminder.clone();
-         // A missing date is filled with the current time, so the date label, picker and calendar
-         // event always have a value.
-         if ( _reminder.getrdate() == null )
-            _reminder.setrdate(new HDateTime());
-      }
-
-      _reminderList = list;
-   }
-
-   /**
-    * Same as the three-argument constructor, except that a new reminder's date is the given date,
-    * or the current time when date is null. The time value still comes from the current instant.
-    */
-   public ReminderEditorPresenter(RslState rslstate, ACReminders reminder, List<ACReminders> list, HDateTime date)
-   {
-      super(rslstate);
-
-      if ( reminder == null )
-      {
-         _editMode = false;
-         HDateTime now = new HDateTime();
-         HDateTime newDate = new HDateTime();
-         if ( date != null )
-            newDate = date;
+         // Without a given date, the reminder's date and its time value both come from the same
+         // current instant.
+         HDateTime newDate = date != null ? date : now;
 
          _reminder = new ACReminders(-1,
                                      _rslstate.getACID(),
@@ -115,8 +101,13 @@
       {
          _originalReminder = reminder;
          _reminder = (ACReminders) reminder.clone();
+         _openedText = _reminder.getdescription();
+         // A missing date is filled with the current time, so the date label, picker and calendar
+         // event always have a value. The opened date stays null then, as the filled one is new.
          if ( _reminder.getrdate() == null )
             _reminder.setrdate(new HDateTime());
+         else
+            _openedMillis = Long.valueOf(_reminder.getrdate().getTime());
       }
 
       _reminderList = list;
@@ -187,7 +178,9 @@
          // turned on.
          boolean isCalendarSyncEnable = Settings.ENABLE_RSL_CALENDAR_INTEGRATION.getValueAsBoolean() &&
                                         Settings.SYNCNATIVECALENDAR_ENABLE.getValueAsBoolean();
-         if (isCalendarSyncEnable)
+         // The calendar call is the slow part of saving, so it is skipped when the event would be
+         // the same as before.
+         if (isCalendarSyncEnable && isCalendarEventStale())
          {
             //Display busy dialog
             _view.startWorkInProgress(ResourceString.WORK_INPROGRESS.toString());
@@ -207,8 +200,13 @@
             if ( _reminderList != null )
                _reminderList.add(_reminder);
          }
-         else if ( _reminderList != null && _reminderList.contains(_originalReminder) )
-            _reminderList.set(_reminderList.indexOf(_originalReminder), _reminder);
+         else if ( _reminderList != null )
+         {
+            // A single search tells both whether the original is in the list and where.
+            int index = _reminderList.indexOf(_originalReminder);
+            if ( index >= 0 )
+               _reminderList.set(index, _reminder);
+         }
 
          // The parent receives Save only after the database write and the list update.
          _resultCode = BasePresenter.ResultCodes.Save.Code;
@@ -220,6 +218,20 @@
 
       //Close editor
       _view.close();
+   }
+
+   /**
+    * True for a new reminder, and for an existing one whose text or date differs from when it was
+    * opened. These are the only editable values the calendar event is built from. Called after
+    * onVerifyComplete, so the current text is never null.
+    */
+   private boolean isCalendarEventStale()
+   {
+      if ( _editMode == false || _openedMillis == null )
+         return true;
+
+      return _reminder.getdescription().equals(_openedText) == false ||
+             _reminder.getrdate().getTime() != _openedMillis.longValue();
    }
 
    private void updateToGoogleCalendar()
